The SMS login screen loses track of which code it sent. When the activity is recreated, for example on rotation, the 60-second countdown carries on but the captcha answer is forgotten. The login then goes out without the answer the code was requested with, and the user cannot ask for a new code until the countdown ends. The countdown also ignores the number: changing the phone field still blocks get-code, and a login for the new number reuses the old send. The screen should tie the sent code to its number and keep this state across recreation.

Today the send state lives in two places. The resend deadline is the static field countdownEndTime, so it survives recreation within the process. The captcha answer that the login must repeat as verifyCode is the instance field captchaToken. The activity saves nothing in onSaveInstanceState, so after a rotation captchaToken is null again while countdownEndTime still points into the future. onStart resumes the countdown and the get-code button stays without a listener. onLoginClicked then calls requestSmsLogin with a null verifyCode. The user has a valid SMS code, cannot send the matching captcha answer, and cannot request a new code for up to a minute.

The second gap is that nothing records which number a code went to. requestSmsCode reads the phone field when it builds the request and throws the value away. updateCountdown only looks at the deadline. Say a code goes to 13800001234 and 20 seconds later the user corrects the field to 13900005678. The next tick computes about 39999 / 1000 = 39, and the button reads 重新发送(39s) with no listener. The new number cannot get a code, and the login would post code, the new username and the old captcha answer together, which the server will probably reject.

I want to make the phone number part of the sent-code state. A new static codeSentPhone sits next to countdownEndTime, for the same reason that field is static. It is set only in the send's onSuccess, alongside the new deadline, from the trimmed number captured when the request was built. requestSmsCode already trims the field for the mobile parameter, so I hoist that into a local named mobile and use it for both. The deadline then belongs to that number. A small isCodeForCurrentPhone compares it with the trimmed field. When no number is recorded, the countdown applies to any number, so a deadline with no number still behaves as the screen does now.

updateCountdown needs to be split. It currently computes the remaining seconds, draws the button and reposts itself in one place. A phone edit must redraw the button without starting a second once-a-second loop. I pull the clamped integer division into remainingSeconds and the label, colour and listener work into renderGetCodeButton(remaining). updateCountdown keeps only the scheduling: render, then post again while remaining is above zero. The loop follows the deadline and not the typed number. If the user types a different number and then goes back to the original, the countdown reappears at the right value and has not restarted.

renderGetCodeButton shows the countdown only when remaining is above zero and the code belongs to the typed number. Otherwise it shows 获取验证码 in the active colour and wires the listener, exactly like today's idle branch. In the example above, typing 13900005678 now turns the button back into 获取验证码 at once, and it accepts taps.

The redraw on edits comes from a second watcher registered only on phoneInput. Folding it into inputWatcher would also redraw on every keystroke in the code field, and that watcher is registered in initViews before getCodeButton is looked up. I register the new watcher right after getCodeButton is found. The prefill setText at the end of initViews then also triggers a render, so the comment saying the first wiring comes from onStart has to change. The phone watcher only draws and never posts. That matters when onCreate finishes straight away for a logged-in user, because onStop would not run to remove a posted task.

Making the button tappable during a countdown creates a new hazard. onGetCodeClicked has no countdown check because the button used to have no listener while one ran. Now a tap is possible while a loop for the other number is still posted. The send's onSuccess calls countdownTask.run(), and a second loop would then sit on the handler and tick twice a second. So onSuccess removes the pending task before running it. The comment on onGetCodeClicked is updated to say that a different number may be sent a code at once, and that doing so moves the countdown to that number.

On the login side, onLoginClicked gets one more check after the empty-code check and before the agreement dialog. If a code was sent on this screen to a number other than the one typed, it shows a toast and stops. The toast names where the code went, with the middle digits hidden, for example 验证码已发送至138****1234，请重新获取验证码 for 13800001234. maskPhone keeps the first three and last four digits, and returns shorter strings as they are. The check order in the Javadoc is updated to match. When codeSentPhone is empty the check passes, so a login without any code requested here still goes through as it does now.

For recreation I save three values in onSaveInstanceState: captchaToken, codeSentPhone and countdownEndTime. restoreCodeState reads them back, and onCreate calls it right after super.onCreate. captchaToken always comes from the bundle, since it is per instance. The deadline and the number are restored only as a pair, and only when the static deadline is still zero. Within one process, statics set by a later send in another instance therefore win over an older bundle. After the process has been killed, the bundle supplies both. The deadline is in elapsedRealtime, which keeps counting across process death, so a restored deadline still means the right moment. The keys are private to this activity and only go into its own saved state, nowhere else.

There is also an ordering point on restore. EditText brings back its own text in onRestoreInstanceState, after onStart. onStart may first draw the button for the intent's prefilled number, and then the restored text arrives through setText and the phone watcher draws it again. Because the loop runs by deadline whether or not the number matches, each later tick uses the restored number as well.

I considered simply making captchaToken static like the deadline. That covers rotation but not process death, and it does nothing about the number mismatch. Saving everything in shared preferences would go beyond this screen's lifetime, and a stale captcha answer has no value there. Instance state plus the existing static fields is the smallest thing that covers both recreation paths.

captchaToken still changes at submit time and not on success, as it does now. A failed send therefore keeps the answer the user last typed, and I leave that behaviour alone. The countdownEndTime Javadoc, the captchaToken Javadoc, the class header and the onStart comment all described state that ignores the number or is never saved, so I reword each to match.

A test should cover three things. First, a rotation after a successful send keeps the countdown and posts the same verifyCode on login. Second, editing the number mid-countdown re-enables get-code, and changing it back shows the remaining seconds again. Third, a login with a number other than the one the code went to shows the masked toast and sends no request. It should also check that sending to a second number during a countdown leaves only one loop running: the task should run once each second, not twice.

@@ -1,8 +1,12 @@
 /*
  * Signs a user in with a phone number and an SMS code, then routes them onward. Tapping get-code
  * validates the number, fetches a math captcha, and sends the SMS request with the typed answer. A
- * successful send starts a 60-second resend countdown, kept in a static end time that onStart
- * resumes and onStop pauses. The login button is wired only while both fields are non-empty, and a
+ * successful send starts a 60-second resend countdown for the number the code went to, kept in
+ * static fields that onStart resumes and onStop pauses. The countdown only blocks get-code while
+ * that number is typed, and the sent-code state is saved across recreation, so a rotated or
+ * restored screen still logs in with the captcha answer used for the send. A login for a number
+ * other than the one that received the code is refused. The login button is wired only while both
+ * fields are non-empty, and a
  * login also needs the agreement checkbox ticked or a confirm dialog accepted. pendingCall holds
  * the latest captcha or login request, so each new one cancels the previous. After login,
  * first-time users change their password before MainActivity opens.
@@ -62,11 +66,20 @@
 
 public class LoginSmsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static, so the countdown survives this activity being recreated in the same process. It is
-     * an elapsedRealtime deadline, which wall-clock changes do not affect. It stays zero until a
+     * Static, so the countdown survives this activity being recreated in the same process; it is
+     * also saved in the instance state for recreation after the process is killed. It is an
+     * elapsedRealtime deadline, which wall-clock changes do not affect. It stays zero until a
      * code is sent, which makes the first updateCountdown show the idle label.
      */
     public static long countdownEndTime;
+    /**
+     * The trimmed number the running countdown belongs to, set together with countdownEndTime
+     * when a send succeeds. While it is empty the countdown applies to any typed number.
+     */
+    public static String codeSentPhone;
+    private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     public TextView getCodeButton;
     public EditText codeInput;
     public EditText phoneInput;
@@ -97,7 +110,8 @@
     public CaptchaDialog captchaDialog;
     /**
      * The captcha answer last submitted for an SMS code. The login sends it again as verifyCode,
-     * and it stays null if no code was requested on this screen.
+     * and it stays null if no code was requested on this screen. It is saved in the instance
+     * state, so a recreated screen still sends the answer used for the code it is waiting on.
      */
     public String captchaToken;
     public String captchaImage;
@@ -128,6 +142,23 @@
         }
     };
 
+    /**
+     * Redraws the get-code button whenever the phone field changes, so a countdown for one number
+     * does not block requesting a code for another. It only draws; the once-a-second loop keeps
+     * running from updateCountdown while the deadline is ahead.
+     */
+    public final TextWatcher phoneWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            renderGetCodeButton(remainingSeconds());
+        }
+
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+
     private void toggleAgreement(View v) {
         agreementCheck.setSelected(!agreementCheck.isSelected());
     }
@@ -142,24 +173,55 @@
     }
 
     private void updateCountdown() {
+        long remaining = remainingSeconds();
+        renderGetCodeButton(remaining);
+        // The loop follows the deadline, not the typed number, so switching back to the number
+        // that received the code shows the countdown where it has got to.
+        if (remaining > 0) {
+            handler.postDelayed(countdownTask, 1000L);
+        }
+    }
+
+    private long remainingSeconds() {
         // Integer division truncates. With 47.6 s left this gives 47; with 0.9 s left it gives 0,
         // so the button is re-enabled just before the full minute ends.
         long remaining = (countdownEndTime - SystemClock.elapsedRealtime()) / 1000L;
         // A zero deadline or one already past gives a negative value, which is clamped to 0 so the
         // idle branch runs.
         if (remaining < 0L) remaining = 0L;
-        if (remaining > 0) {
+        return remaining;
+    }
+
+    /**
+     * True when the code was sent to the typed number. With no recorded number, the countdown and
+     * the stored captcha answer apply to whatever number is typed.
+     */
+    private boolean isCodeForCurrentPhone() {
+        if (TextUtils.isEmpty(codeSentPhone)) return true;
+        return TextUtils.equals(codeSentPhone, phoneInput.getText().toString().trim());
+    }
+
+    private void renderGetCodeButton(long remaining) {
+        if (remaining > 0 && isCodeForCurrentPhone()) {
             getCodeButton.setText(String.format("重新发送(%ss)", remaining));
             getCodeButton.setTextColor(Color.parseColor("#727C8E"));
             getCodeButton.setOnClickListener(null);
-            handler.postDelayed(countdownTask, 1000L);
         } else {
             getCodeButton.setText("获取验证码");
             getCodeButton.setTextColor(Color.parseColor("#226DFF"));
             // This is the only place getCodeButton gets its click listener; initViews leaves it
-            // unset, so the first run from onStart is what makes the button tappable.
+            // unset, so the first render, from phoneWatcher or onStart, makes it tappable.
             getCodeButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Keeps the first three and last four digits, for example 138****1234. Shorter strings are
+     * returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,6 +296,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreCodeState(bundle);
         setContentView(LayoutRes.activity_login_sms);
         // Views are set up before the logged-in check, so they exist even when the activity
         // finishes at once.
@@ -255,7 +318,7 @@
     public void onStart() {
         super.onStart();
         // Resumes the countdown from the static deadline, or wires the get-code button when no
-        // countdown is running.
+        // countdown is running for the typed number.
         countdownTask.run();
     }
 
@@ -263,6 +326,29 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the sent-code state after recreation. The captcha answer is per instance and
+     * always comes from the bundle. The deadline and its number are restored as a pair, and only
+     * when the static deadline is still zero: within one process the statics are newer. After
+     * the process was killed, elapsedRealtime has kept counting, so a saved deadline still holds.
+     */
+    private void restoreCodeState(Bundle bundle) {
+        if (bundle == null) return;
+        captchaToken = bundle.getString(STATE_CAPTCHA_TOKEN, captchaToken);
+        if (countdownEndTime == 0L) {
+            countdownEndTime = bundle.getLong(STATE_COUNTDOWN_END, 0L);
+            codeSentPhone = bundle.getString(STATE_CODE_SENT_PHONE);
+        }
     }
 
     /**
@@ -314,7 +400,8 @@
 
     /**
      * Validates the number before any network call. The countdown is not checked here because the
-     * button has no listener while it runs.
+     * button has no listener while it runs for the typed number. A different number may be sent a
+     * code at once, which moves the countdown to that number.
      */
     public final void onGetCodeClicked() {
         String username = phoneInput.getText().toString().trim();
@@ -357,6 +444,8 @@
         switchToPasswordButton = findViewById(ViewIds.tv_password_login);
         switchToPasswordButton.setOnClickListener(this);
         getCodeButton = findViewById(ViewIds.tv_get_code);
+        // Registered once getCodeButton exists, so the prefilled phone below already draws it.
+        phoneInput.addTextChangedListener(phoneWatcher);
         callServiceButton = findViewById(ViewIds.tv_call_service);
         registerButton = findViewById(ViewIds.tv_register);
         callServiceButton.setOnClickListener(this);
@@ -401,8 +490,8 @@
     }
 
     /**
-     * Checks run in order: empty phone, invalid phone, empty code, then the agreement. The first
-     * failure shows its message and stops.
+     * Checks run in order: empty phone, invalid phone, empty code, a code sent to another number,
+     * then the agreement. The first failure shows its message and stops.
      */
     public final void onLoginClicked() {
         String account = phoneInput.getText().toString().trim();
@@ -417,6 +506,12 @@
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToastOnUiThread("请输入验证码");
+            return;
+        }
+        // A code sent to another number cannot log this one in, and the stored captcha answer
+        // belongs to that send as well, so the user is asked to request a fresh code.
+        if (!isCodeForCurrentPhone()) {
+            showToastOnUiThread("验证码已发送至" + maskPhone(codeSentPhone) + "，请重新获取验证码");
             return;
         }
         if (!agreementCheck.isSelected()) {
@@ -492,10 +587,13 @@
             private void requestSmsCode(LoadingDialog loading, String verifyCode) {
                 // Kept so the later login request can send the same answer.
                 captchaToken = verifyCode;
+                // The number the request goes to; it becomes codeSentPhone only if the send
+                // succeeds.
+                String mobile = phoneInput.getText().toString().trim();
                 LoadingDialog loadingDialog = new LoadingDialog(LoginSmsActivity.this);
                 loadingDialog.show("");
                 Map<String, Object> params = new ArrayMap<String, Object>();
-                params.put("mobile", phoneInput.getText().toString().trim());
+                params.put("mobile", mobile);
                 params.put("verifyCode", verifyCode);
                 HttpManager.getInstance().get(ApiEndpoints.sendCodeV2Url, params, new BaseResponseCallback<DataResponse<String>>(LoginSmsActivity.this) {
                     @Override
@@ -517,10 +615,14 @@
                         if (captchaDialog != null) {
                             captchaDialog.dismiss();
                         }
-                        // Sets the deadline 60 s ahead and runs the task at once. A few
-                        // milliseconds later that first tick computes 59999/1000 = 59, so the
-                        // label starts at 59s.
+                        // Sets the deadline 60 s ahead for this number and runs the task at once.
+                        // A few milliseconds later that first tick computes 59999/1000 = 59, so
+                        // the label starts at 59s.
+                        codeSentPhone = mobile;
                         countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
+                        // A send to a different number can happen while the previous countdown
+                        // is still ticking, so its pending tick is dropped to keep one loop.
+                        handler.removeCallbacks(countdownTask);
                         countdownTask.run();
                     }
                 });
